Tests cannot easily follow the app from one screen to the next. When a screen asks for another, a test has to take the request, start it by hand and cast the result. The handy name check consumes the request, so the screen can no longer be started afterwards. When a screen asks for several screens, there is no simple way to check all of them in order. If the app opens a link or any other request that names no screen of its own, the helpers crash with a bare NullPointerException instead of a readable failure. The test base should handle these moves the way a device does.

The test base plays the device's part for every screen test. It starts activities, reads the Intents the app starts, and drives the page's bridge and load events. It handles only one step of navigation at a time. `nextStarted()` hands back the next pending Intent. `nextStartedClass()` turns that Intent into a class name. `start(Intent)` launches whatever an Intent names. A test that wants to go from the splash screen to the main screen and keep working there has to join these pieces itself.

That joining is awkward because `nextStartedClass()` takes the Intent off Robolectric's queue. A test that first checks the name with it cannot start the screen afterwards, because the Intent is gone. So the test has to call `nextStarted()`, compare `intent.getComponent().getClassName()` itself, pass the Intent to `start(Intent)` and cast the `Activity` it gets back. Each test that walks a flow has to repeat this.

The second gap is a screen that asks for more than one screen, or the same screen twice. Tests already check for "nothing more" with `assertNull(nextStarted())` after reading one class. There is nothing that collects every pending request in the order the app made them. So a test that cares about order and count must loop by hand.

The third gap is a real crash in the present lines. `start(Intent)` and `nextStartedClass()` both call `intent.getComponent().getClassName()` without checking the component. A web-driven app like this one may well start an implicit Intent, for example a view action for an outside link. That is probably the case for some of the bridge calls, though it still has to be checked. For such an Intent `getComponent()` is null, so the test dies with a NullPointerException inside the helper. The message says nothing about what the app actually asked for.

I want one typed step, `follow(Class<T>)`. It takes the next requested screen, checks that it is the expected class and starts it as `start(Intent)` does. It returns it already typed. If the app asked for nothing, it fails with a message naming the expected class. If the app asked for something else, it fails through `assertEquals`, which shows both names. The check happens before the screen starts, so a wrong screen is never created and cannot cause side effects of its own. I use JUnit's `assertEquals`, which the tests already use, so the failure output looks the same as everywhere else. I thought about an untyped `follow()` that only returns `Activity`. Every test I can picture immediately wants the concrete screen to read its views, so the typed form is the one worth having.

For several requests I add `startedClasses()`. It drains the queue and returns the names in order. It consumes the Intents just as `nextStartedClass()` does, so the two behave alike and a test can still follow up with `assertNull(nextStarted())` if it likes. Both this and `nextStartedClass()` go through a single private helper, `screenOf(Intent)`. It gives the component's class name, or the Intent's own text form when there is no component. The implicit case then turns into a readable string in a failure message instead of a crash.

`start(Intent)` keeps its signature and its behaviour for explicit Intents. For an Intent without a component it now throws an `AssertionError` that includes the Intent's text, rather than a NullPointerException. I throw the error directly rather than calling `fail`, so the compiler sees that the following line cannot run. No new static import is needed for it. `nextStartedClass()` still returns null when nothing was started and the same class name as today for explicit Intents. The existing checks, such as comparing against `MainActivity.class.getName()` and then asserting that nothing else was started, still get exactly what they get now. The only visible difference is in the implicit case, which used to crash.

Take a bridge call that makes the app start the main screen. Under the present lines, `nextStartedClass()` returns "com.quariza.CCWahserBusiness.MainActivity", and the Intent is spent. Under the new lines, `follow(MainActivity.class)` returns the running `MainActivity`, created, started and resumed by `setup()`, and the queue is empty afterwards. Now take a screen that starts an Intent with no component. Today `nextStartedClass()` throws a NullPointerException. With the new lines it returns the Intent's text. `follow(MainActivity.class)` fails with "wrong screen", expected the main screen's class name, and actual that text.

The class comment says the base starts the screens the app asks for. That stays true, but I extend it to mention following from screen to screen and reading all requests in order, so readers find the new helpers. The imports need `ArrayList` and `List` for the collected names and the static `assertEquals`.

Tests that use this should pin down a few things. `follow` returns the right typed screen and leaves nothing behind. It fails before starting anything when the class differs or nothing was asked for. `startedClasses()` keeps the order of two requests made by one action and returns an empty list when there are none.

@@ -1,5 +1,6 @@
 package com.quariza.CCWahserBusiness;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,11 +22,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Starts each test from a clean process state and does the host's part: it starts the screens
- * that the app asks for and calls a page's bridge and load events, as a device would.
+ * that the app asks for and calls a page's bridge and load events, as a device would. A test can
+ * follow the app from screen to screen with {@link #follow(Class)}, or read every screen that was
+ * asked for, in order, with {@link #startedClasses()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -63,8 +68,25 @@
 
     /** Starts the screen that an Intent asks for, as Android would. */
     protected static Activity start(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The app asked for no screen of its own: " + intent);
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Starts the next screen that the app asked for, as Android would, after checking that it is
+     * the expected one. Fails, without starting anything, if the app asked for no screen or for
+     * another one.
+     */
+    protected static <T extends Activity> T follow(Class<T> expected) throws Exception {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("The app asked for no screen; expected " + expected.getName());
+        }
+        assertEquals("wrong screen", expected.getName(), screenOf(intent));
+        return expected.cast(start(intent));
     }
 
     protected static Intent nextStarted() {
@@ -73,7 +95,21 @@
 
     protected static String nextStartedClass() {
         Intent intent = nextStarted();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : screenOf(intent);
+    }
+
+    /** Takes every screen that the app has asked for and that was not yet taken, in the order asked. */
+    protected static List<String> startedClasses() {
+        List<String> classes = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            classes.add(screenOf(intent));
+        }
+        return classes;
+    }
+
+    /** The class name of the screen that an Intent asks for, or the Intent itself when it names none. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     protected static JSInterface bridge(WebView webView) {
